When someone saves their personal settings and something goes wrong, the server log says almost nothing useful. A rejected time zone, date format, time format, naming format or locale produces one generic failure. Nothing records which of those values was refused, or what was sent. Requests with a missing field fail the same way. Failures also go to standard error rather than the application log.

Failures on this page should be traceable from the log: which check failed, with the rejected values and the login id. Successful password and settings changes should be recorded too. What the user sees must stay exactly as it is.

On submit, `personaliseSettings` collects four request parameters into a Hashtable. It passes them to `validate` together with the locale id, and stores them only if `validate` returns true. `validate` has two possible outcomes. It returns true, or it throws `new Exception("adssp.config.admin_tools.helpdesk.update_failed")`. That one exception covers five independent checks: the locale id, the naming format id, the date format, the time format and the time zone. The message is a bundle key, and the caller resolves it into the generic "update failed" text. So the user and the log both learn only that something failed, never what.

The catch around the settings save ends in `e.printStackTrace()`, and so does the outer catch that wraps the whole method. Both write to standard error instead of the class `logger`. In a servlet container that output is often separate from the application log, or lost entirely. It also has no timestamp, no level and no login id. The password branch already uses `logger.log(Level.WARNING, ...)` for its failures, so these two spots are simply inconsistent with the rest of the class.

The missing-parameter case is worse. The comment above the loop says that Hashtable does not accept null values. A request without, say, `DATE_FORMAT` therefore makes `props.put` throw a NullPointerException. That exception's message is not a bundle key, and may be null. The `rb.getString(e.getMessage())` lookup then fails, and the inner `lookupEx` catch appends the generic text while swallowing the lookup exception silently. Someone reading the trace on standard error sees an NPE inside a Hashtable and has to guess which of the four keys was missing.

Success leaves no trace either. A password change, the first-time flip of `IS_PASSWORD_CHANGED` to true, and a saved locale or time zone all happen without a log line. That makes it hard to tell afterwards whether a user's settings actually changed.

I want diagnostics at the points where the information exists, without touching what the user sees. The main fix belongs inside `validate`. I evaluate each check into its own boolean: `isValidDate`, `isValidTime` and `isValidTimeZone` join the existing `isValidLocale` and `isValidFormat`. On failure I build a short description naming every failed check with its rejected value, and log it at WARNING before throwing. The thrown message stays exactly `adssp.config.admin_tools.helpdesk.update_failed`, so the caller's bundle lookup and the text shown to the user do not change.

One alternative the code suggests is to throw a different bundle key per failed check. The caller already resolves `e.getMessage()` through the bundle, so that would be easy to wire. But it would change the user-visible message, and it needs bundle entries that may not exist. A missing key would fall back to the generic text anyway, only by a more roundabout path. Another option is to log at the call site. The call site knows only that an exception arrived, not which check produced it. So the log line has to live in `validate`.

Splitting the compound condition into booleans does lose the short-circuit evaluation of the old `&&` chain. That is harmless here. `dates.isNull` and `times.isNull` are plain lookups on JSONObjects built locally, and `timeZoneList.contains` is a list search. None of them has side effects, and none can throw for a String argument. A null key makes `isNull` return true, which matches the old behaviour. In practice, though, the values cannot be null at this point, because the Hashtable would have rejected them earlier. The accept/reject result is the same for every input.

For the locale failure I also log how many locales `getLocaleSettings` returned. An empty list explains a rejection very differently from a mismatch against a populated one. The naming format value goes in as the raw `props.get("NAMING_FORMAT_ID")`.

In the collection loop, I log a WARNING naming the key and the login id when `request.getParameter(key)` returns null. The log comes just before `props.put` throws. The put still runs and still throws, so the request still ends in the same catch with the same generic message. The failure now simply has a name attached. `loginId` is read from the session before that `try`, so it is available both in the loop and in the catch.

In the settings catch, `e.printStackTrace()` becomes a WARNING through `logger` that carries the login id and the exception. The swallowed `lookupEx` gets a FINE entry with the key that failed to resolve, which is low volume but available when needed. The outer catch becomes a SEVERE log. Reaching it means the page could not even be prepared, for example because the locale list, time zone list or session data failed to load. As before, the method still returns `findForward(tile)`.

On the success side, the password branch logs INFO with the login name after `changePassword` returns. It logs again when `IS_PASSWORD_CHANGED` is switched from false to true. Passwords themselves never go into the log. After `setUserLocale` succeeds, one INFO line records the login id, locale id, time zone, date format, time format and naming format id that were saved. Those are exactly the values someone would want when a user reports odd date rendering.

Take a concrete case: Submit with TIME_ZONE "Europe/Pariss", valid other values and locale 1. Today `validate` throws the generic key and the user sees the generic update-failed text. Standard error gets an undated stack trace that ends in `validate`. With the new lines the user sees the same text. The log gets a WARNING reading "Personal settings rejected by validation, failed checks: time zone=Europe/Pariss", then a WARNING "Could not update personal settings for login id" followed by the id, with the stack trace. If DATE_FORMAT is also unknown, say "xx", the first line lists both: " date format=xx time zone=Europe/Pariss".

Now take a request that omits TIME_FORMAT. Today the NPE from the Hashtable turns into the generic text, with an anonymous trace on standard error. Now a WARNING names TIME_FORMAT and the login id. The bundle-lookup fallback is recorded at FINE, and the NPE is logged under the login id. A fully valid submit produces no change for the user, and now leaves INFO lines for the password change, if one was requested, and for the saved settings.

A test should pin down the invariants. `validate` must accept and reject the same inputs as before. Its exception message must still be `adssp.config.admin_tools.helpdesk.update_failed`. The request attributes `messageType`, `changepassmessage` and `message` must be unchanged for the valid, invalid and missing-parameter cases. With a capturing handler on the class logger, the test can also check a few things. A bad time zone alone produces a WARNING that names the time zone and no other check. A missing parameter produces a WARNING that names that key. No log record ever contains the old or new password.

@@ -69,12 +69,14 @@
                     try{
                         String loginName=request.getUserPrincipal().getName();                      
                         changePassword(loginName, oldpass, newpass);
+                        logger.log(Level.INFO, "Password changed for login {0}", loginName);
                         // This line is reached only when changePassword returned without throwing,
                         // so the flag is set to true after the first successful change.
                         String isPasswordChanged = ADSMPersUtil.getSyMParameter("IS_PASSWORD_CHANGED");
                         if(isPasswordChanged.equals("false")){
                             // change the status of IS_PASSWORD_CHANGED to true if required
                             ADSMPersUtil.updateSyMParameter("IS_PASSWORD_CHANGED", "true");
+                            logger.log(Level.INFO, "IS_PASSWORD_CHANGED set to true after the first password change by login {0}", loginName);
                         }
                     }catch(Exception ex){
                         String message = ex.getMessage();
@@ -100,6 +102,11 @@
                         Hashtable props = new Hashtable();
                         for (String key : formats) {
                             String val = request.getParameter(key);
+                            if (val == null) {
+                                // Hashtable rejects the null value on the next line; name the
+                                // missing parameter first so the failure can be traced.
+                                logger.log(Level.WARNING, "Personal settings request for login id {0} is missing parameter {1}", new Object[]{loginId, key});
+                            }
                             props.put(key,val);
                         }
                         // validate returns true or throws, so the settings are stored only when
@@ -114,6 +121,8 @@
                                 ResourceBundleMgr.getInstance().updateLocaleDetails(localeId, locale.getLanguage(), locale.getCountry());
                             }
                             ResourceBundleMgr.getInstance().setUserLocale(loginId, localeId,request);
+                            logger.log(Level.INFO, "Personal settings saved for login id {0}: locale {1}, time zone {2}, date format {3}, time format {4}, naming format {5}",
+                                    new Object[]{loginId, localeId, props.get("TIME_ZONE"), props.get("DATE_FORMAT"), props.get("TIME_FORMAT"), props.get("NAMING_FORMAT_ID")});
                             rb = ResourceBundleMgr.getInstance().getBundle(request);
                         }
                         Credential cred =AuthUtil.getUserCredential();
@@ -133,10 +142,11 @@
                             try {
                                 buf.append(rb.getString(e.getMessage()));
                             } catch (Exception lookupEx) {
+                                logger.log(Level.FINE, "No bundle text for message key " + e.getMessage() + ", using the generic failure text", lookupEx);
                                 buf.append(rb.getString("adssp.config.admin_tools.helpdesk.update_failed"));
                             }
                         }
-                        e.printStackTrace();
+                        logger.log(Level.WARNING, "Could not update personal settings for login id " + loginId, e);
                     }
                     session.removeAttribute("WELCOME_NAME");
                     // The same text is exposed twice, as the StringBuffer under changepassmessage
@@ -193,7 +203,7 @@
             lContext = new LocalizationContext(rb1,locale);
             Config.set(request, Config.FMT_LOCALIZATION_CONTEXT, lContext);        
         } catch(Exception e){
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Could not prepare the personal settings page", e);
         }
         return actionmapping.findForward(tile);
      }
@@ -250,11 +260,37 @@
         JSONObject times = new JSONObject(UICustomizationAction.timeFormats);
         List timeZoneList = Arrays.asList(TimeZone.getAvailableIDs());
 
+        String dateFormat = (String)props.get("DATE_FORMAT");
+        String timeFormat = (String)props.get("TIME_FORMAT");
+        String timeZone = (String)props.get("TIME_ZONE");
         // isNull is true for a key that is missing or null, so a blank or unknown date or time
         // format fails here.
-        if (isValidLocale && isValidFormat && !dates.isNull((String)props.get("DATE_FORMAT")) && !times.isNull((String)props.get("TIME_FORMAT")) && timeZoneList.contains((String)props.get("TIME_ZONE"))) {
+        boolean isValidDate = !dates.isNull(dateFormat);
+        boolean isValidTime = !times.isNull(timeFormat);
+        boolean isValidTimeZone = timeZoneList.contains(timeZone);
+
+        if (isValidLocale && isValidFormat && isValidDate && isValidTime && isValidTimeZone) {
             return true;
         } else {
+            // Every failed check is named with the value it rejected, since the exception below
+            // carries only the generic bundle key.
+            StringBuffer failed = new StringBuffer();
+            if (!isValidLocale) {
+                failed.append(" locale id=").append(localeId).append(" (").append(langList.length()).append(" locales configured)");
+            }
+            if (!isValidFormat) {
+                failed.append(" naming format id=").append(props.get("NAMING_FORMAT_ID"));
+            }
+            if (!isValidDate) {
+                failed.append(" date format=").append(dateFormat);
+            }
+            if (!isValidTime) {
+                failed.append(" time format=").append(timeFormat);
+            }
+            if (!isValidTimeZone) {
+                failed.append(" time zone=").append(timeZone);
+            }
+            logger.log(Level.WARNING, "Personal settings rejected by validation, failed checks:" + failed);
             // The message is a bundle key rather than text; personaliseSettings resolves it
             // through the resource bundle.
             throw new Exception("adssp.config.admin_tools.helpdesk.update_failed");
